Provider records can only be built through the deserializing constructor, so any code that wants one directly, such as a mapper or a test, has to pass the magic bitmask 15 by hand. Once a recognition result is parsed, there is also no way to ask which provider is which: callers must compare the raw type string themselves and walk a provider list that may contain nulls, and they must null-check actions before every use. Provider should offer a plain way to build a record and to find providers by type and read their actions safely, without changing how records are parsed, compared, hashed or printed.

Provider today is a passive record. It has four public final fields (caption, images, actions, type), one constructor that takes a `seen` bitmask followed by the four values, and equals, hashCode and toString computed over all four fields. The constructor compares `seen & 15` against 15 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)` when any of the four bits is missing. That check is correct for the deserializer, which passes the bits it collected, but it is the only way in. Any other code that needs a Provider has to know that 15 means "all four fields present" and pass it literally, and nothing in the signature tells them so.

The second gap is on the reading side. The recognition JSON carries providers as a nullable list of nullable Provider entries, so a consumer that wants, say, the provider of a particular kind has to loop, skip nulls, skip entries whose type is null, and decide for itself how strictly to compare the type text. Each caller will make that decision on its own, and some will use an exact `equals`, so a type sent as " Alpha" with a stray space or in different case is silently missed. Actions has the same problem: it is a raw List that may be null, and every reader must guard it before calling `isEmpty` or iterating.

I want the record itself to own these answers, since they depend only on its own fields. I will add a second public constructor taking just the four values and delegating to the existing one with every field counted as seen. To keep the two constructors from drifting, I will name the mask as a private constant, ALL_FIELDS_SEEN with value 15, and use it in the check, in the `throwMissingFieldException` call and in the delegation. The value stays 15, so the deserializer's behaviour is identical: `seen` 7 still gives `7 & 15` equal to 7, which is not 15, and construction still throws the same missing-field error with the same arguments. The comment beside the check says "15 covers bits 0 to 3", and I will reword it to name the constant while keeping the worked example, so it stays true.

I considered the alternative of relaxing the deserializing constructor so that missing fields default to null. That would change what input is accepted, and the descriptor that the separate serializer reports probably still marks all four elements as required, so the two would disagree. A separate constructor leaves parsing exactly as strict as it is now and only adds a path for code that already holds all four values. The new constructor has a different arity from the existing one, so there is no overload ambiguity, and the serializer's call `new Provider(seen, (String) values[0], ...)` keeps resolving to the five-argument form.

For matching, I will add `hasType(String wanted)`. It returns false when either `wanted` or the stored type is null, and otherwise compares both after `trim()` with `equalsIgnoreCase`. Treating two nulls as a non-match is deliberate: asking "is this of type null" is never a useful question, and answering true would make a lookup with a null key return the first provider that happens to lack a type. This differs from `equals`, which through `Equality.areEqual` treats two null types as equal, but that is fine because `hasType` answers a different question and `equals` itself is untouched.

On top of that, I will add a static `findByType(List<? extends Provider> providers, String wanted)`. It returns null for a null list or a null key, skips null entries, and returns the first provider for which `hasType` is true, or null if none matches. Using the wildcard bound means a Kotlin `List<Provider?>` can be passed without copying. Returning the first match keeps the list's own order meaningful, since the response probably lists providers in the order they should be shown.

For actions, I will add `hasActions()`, true only when the list is non-null and non-empty, and `actionsOrEmpty()`, which returns `Collections.emptyList()` when actions is null and otherwise `Collections.unmodifiableList(this.actions)`. The view is read-only so that a caller iterating it cannot accidentally change a record that participates in equals and hashCode. The public field `actions` stays exactly as it is, because the serializer reads `provider.actions` directly when encoding and the field name and type must not change. The view follows the stored list rather than copying it, which is cheap and still reflects the record. The only import needed is `java.util.Collections`, next to the existing `java.util.List`.

Two examples show the difference. Take providers equal to [null, Provider with type "beta", Provider with type " ALPHA"] and a search for "alpha". Today the caller's own loop has to skip the null and then, using `"alpha".equals(type)`, misses the third entry because of the leading space and the case, so it finds nothing. With `findByType` the null is skipped, "beta" fails `hasType`, and " ALPHA" trimmed equals "alpha" ignoring case, so the third provider is returned. Second, a Provider built with the new constructor from caption "Open", null images, null actions and type "alpha" passes the check because the mask is 15 & 15, so nothing is thrown; `hasActions()` is false and `actionsOrEmpty()` is an empty list rather than null.

Edge cases worth thinking through: a provider whose type is the empty string matches a search for "" or for whitespace only, since both trim to ""; I leave that as is because an empty key is a caller decision and the comparison is consistent. A provider whose type is null never matches anything. A list containing only nulls gives null from `findByType`. An actions list that is present but empty makes `hasActions()` false and `actionsOrEmpty()` return an unmodifiable view of that same empty list, which behaves the same as the empty constant for readers.

Nothing about serialization changes. The `childSerializers` array, the Companion and the field order are untouched, the class annotation stays, and new methods do not appear in any serialized form because the serializer encodes an explicit array of the four fields. equals, hashCode and toString are not touched, so records compare, hash and print exactly as before, including records built through the new constructor, which are indistinguishable from deserialized ones with the same values.

The class comment at the top describes the record as having only the deserializing constructor, so I will extend it to mention the direct constructor and the lookup helpers. The other comments, about `childSerializers` slots and about null fields in hashCode, stay accurate.

A test should pin down that the four-argument constructor produces a record equal to one built with `seen` 15 and the same values, that `seen` 7 still throws, that `hasType` ignores case and surrounding spaces but returns false for a null key or null type, that `findByType` skips nulls and returns the first match in list order, and that `actionsOrEmpty()` returns an empty list for null actions and rejects `add` on a non-null list.

@@ -1,7 +1,10 @@
 /*
  * A serializable record of a caption, images, actions and a type, compared and hashed over all
- * four fields. The deserializing constructor refuses input unless all four fields were seen.
+ * four fields. The deserializing constructor refuses input unless all four fields were seen; a
+ * second constructor builds a record directly with every field counted as seen.
  * childSerializers gives a lazily built serializer only for actions, at index 2.
+ * Lookup helpers match a provider by type, ignoring case and surrounding whitespace, pick the
+ * first match from a list that may hold nulls, and read actions without null checks.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,6 +30,11 @@
      * reader sees the first value published.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * One bit per property, bits 0 to 3, all set. Both constructors check against this mask.
+     */
+    private static final int ALL_FIELDS_SEEN = 15;
     public final List actions;
     public final String caption;
     public final ProviderImagesJson images;
@@ -36,18 +45,56 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, actionsSerializer), null};
     }
 
+    /**
+     * Builds a Provider directly, outside deserialization. Every field counts as seen, so the
+     * missing-field check never fails here; any field may still be null.
+     */
+    public Provider(String caption, ProviderImagesJson images, List actions, String type) {
+        this(ALL_FIELDS_SEEN, caption, images, actions, type);
+    }
+
     public Provider(int seen, String caption, ProviderImagesJson images, List actions, String type) {
-        // seen holds one bit per property, and 15 covers bits 0 to 3. For example, seen 7 lacks
-        // bit 3 (type), so 7 & 15 is 7, not 15, and construction fails with a missing-field error.
-        if (15 != (seen & 15)) {
+        // seen holds one bit per property, and ALL_FIELDS_SEEN (15) covers bits 0 to 3. For
+        // example, seen 7 lacks bit 3 (type), so 7 & 15 is 7, not 15, and construction fails
+        // with a missing-field error.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // throwMissingField always throws
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ProviderSerializerImpl.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ProviderSerializerImpl.INSTANCE.getDescriptor());
             throw null;
         }
         this.caption = caption;
         this.images = images;
         this.actions = actions;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this provider's type matches wanted, ignoring case and surrounding
+     * whitespace. A null type or a null wanted never matches, so two nulls do not match either.
+     */
+    public final boolean hasType(String wanted) {
+        if (wanted == null || this.type == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * Tells whether this provider carries at least one action; a null list counts as none.
+     */
+    public final boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
+    /**
+     * Returns the actions as a read-only view, or an empty list when actions is null. The view
+     * follows the stored list; the field itself is left untouched.
+     */
+    public final List actionsOrEmpty() {
+        if (this.actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.actions);
     }
 
     @Override
@@ -115,4 +162,20 @@
     public final String toString() {
         return "Provider(caption=" + this.caption + ", images=" + this.images + ", actions=" + this.actions + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the first provider in providers whose type matches wanted as hasType decides, or
+     * null if none does. A null list or a null wanted gives null, and null entries are skipped.
+     */
+    public static Provider findByType(List<? extends Provider> providers, String wanted) {
+        if (providers == null || wanted == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (provider != null && provider.hasType(wanted)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
